The client setup handler for Curios body rendering also binds the three menu screens and registers the bow model properties. Its name hides most of what it does. The bow part repeats the same holder checks and elapsed-tick arithmetic four times across two bows, so any fix to how a bow reads its draw state must be copied by hand into every copy.

The setup should be split so each handler does what its name says. The two bows should share one definition of when pull and pulling apply. Each bow should state only its own curves. Visible pull and pulling values must stay exactly as they are.

Today one FMLClientSetupEvent handler, registerCuriosBodyRenderer, does three unrelated jobs. It queues a single enqueueWork task that binds three menu screens and registers four item properties. After that, and only if the curios mod is loaded, it queues CuriosCompatClient::registerRenderers. The name only describes the last part. Someone looking for where the bow models get their pull value would not look in a handler named for Curios.

The bigger problem is the four ItemProperties.register calls. The singularium bow's pull and the long bow's pull both open with the same guard: entity == null || entity.m_21211_() != stack returns 0.0F. Both pulling properties use the same guard plus !entity.m_6117_(). All four compute elapsed ticks as stack.m_41779_() - entity.m_21212_(). Each also builds its own new ResourceLocation("minecraft", "pull") or "pulling". The only real differences between the bows are the curves at the end and the long bow's m_6144_ branch. Everything else is copied.

I want each handler to do what its name says. The menu screens get their own handler, registerMenuScreens, which still wraps the three MenuScreens.m_96206_ calls in one enqueueWork task. The bow properties get a registerBowProperties handler. registerCuriosBodyRenderer keeps its name but now holds only the curios check and enqueue. The name finally matches the body.

For the bows, I want one private helper that registers both pull and pulling for a given Item. It applies the shared guards and computes elapsed ticks once, in an elapsedUseTicks method. Each bow passes two small callbacks that take the stack, the holder and the elapsed ticks. The first returns the pull float. The second returns whether the bow counts as drawing. I give these callbacks their own private functional interfaces, UseTickCurve and UseTickTest. The standard library has no three-argument function that takes a primitive int, and boxing it for every model lookup would be pointless. The callbacks only run after the guards pass, so they can rely on a non-null holder whose active item is this very stack.

Another option would be a small table of bow descriptors that a loop walks through. With two bows that adds more structure than it removes. It also puts the long bow's m_6144_ special case into some data field instead of the one lambda that needs it. A second option is to give both bows the m_6144_ branch and let the singularium bow ignore it. That would change the singularium bow's pulling flag whenever m_6144_ is true, which I must not do. So the long bow's special behaviour stays in its own callbacks.

The long bow's pull callback becomes a conditional. While entity.m_6144_() is true it returns LongBowOfTheInevitableItem.getDeathRayPullProgress(elapsedUseTicks). Otherwise it returns getPullProgress(elapsedUseTicks, stack, entity.m_9236_().m_9598_()). Its drawing callback is entity.m_6144_() || isDrawing(...). Before, the pulling lambda returned 1.0F for m_6144_ before computing elapsed ticks at all. Now the helper computes elapsed ticks first and the callback short-circuits. The subtraction has no side effects and is never out of range in a way that matters, so the result is the same. The singularium bow's callbacks call getPullProgress and isDrawing directly, exactly as the old lambdas did.

A concrete case shows the values are unchanged. Take a long bow whose m_41779_ is 100, held by an entity that is using it with m_21212_ at 80. Before, the pull lambda computes 20 elapsed ticks. If m_6144_ is false it returns getPullProgress(20, stack, registry access), and the pulling lambda returns isDrawing(20, ...) mapped to 1.0F or 0.0F. After, the helper passes the same checks, computes the same 20, and hands it to the same two calls. So both properties resolve to identical floats.

The edge cases behave the same too. Suppose the same holder has m_6144_ true but m_6117_ false, with the bow as its m_21211_. The old pull lambda has no m_6117_ check, so it returns the death-ray curve. The old pulling lambda returns 0.0F because m_6117_ fails first. In the helper, pull still checks only null and identity, and pulling still checks m_6117_ before its callback runs. So I get the death-ray value and 0.0F again.

A null entity gives 0.0F for both properties. So does a holder whose active item is a different stack instance, even one equal in content, because the comparison stays a reference check.

The vanilla pull and pulling ids move into two constants, BOW_PULL and BOW_PULLING, next to the shader ids. They keep the minecraft namespace, because the bows' item model overrides presumably use the standard minecraft:pull and minecraft:pulling predicates. Changing the namespace would break those models, so only where the strings are written changes, not their values.

The order of the ItemProperties registrations changes slightly. Before, it was singularium pull, long pull, long pulling, singularium pulling. Now each bow registers pull then pulling. Each registration goes to a distinct item and property pair, so order cannot matter.

Work order across handlers changes more. The Curios renderers used to be queued after the menu and property task from the same handler. Now they are queued from a separate handler, whose call order relative to the other two depends on the event bus. Registering Curios renderers probably does not depend on menu screens or bow properties being bound first. I still need to check that CuriosCompatClient::registerRenderers reads nothing those tasks set up. setupCompressedBlockRenderLayers already runs as its own handler on the same event, so splitting handlers like this is already normal here.

The new helper needs LivingEntity, Item and ItemStack in its signatures, so those three imports are required. The comments that explained the guards and the elapsed-tick example, 100 minus 80 giving 20, move onto the helper and elapsedUseTicks, where that logic now lives. The comment about the m_6144_ curve moves next to the long bow's callbacks. The old comment saying menus and properties share one task would become false, so it is replaced.

A test should pin down, for both bows, the pull and pulling values in four cases. The first is a null holder. The second is a holder whose m_21211_ is a different instance. The third is a holder that is using the stack with m_6117_ false. The fourth is a holder with 20 elapsed ticks. For the long bow, the last two should be checked with m_6144_ both true and false. The singularium bow's pulling must stay driven by isDrawing even when m_6144_ is true.

@@ -27,6 +27,9 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -49,6 +52,12 @@
      */
     private static final ResourceLocation SPACE_REFRACTION_SHADER = new ResourceLocation("vskillmkill97", "space_refraction");
     private static final ResourceLocation SINGULARIUM_HALO_SHADER = new ResourceLocation("vskillmkill97", "singularium_halo");
+    /**
+     * The vanilla bow predicates; both bows reuse them so their item models can keep the standard
+     * minecraft:pull and minecraft:pulling overrides.
+     */
+    private static final ResourceLocation BOW_PULL = new ResourceLocation("minecraft", "pull");
+    private static final ResourceLocation BOW_PULLING = new ResourceLocation("minecraft", "pulling");
 
     /**
      * Everything here is static and called by the event bus, so no instance is ever needed.
@@ -128,9 +137,9 @@
     }
 
     @SubscribeEvent
-    public static void registerCuriosBodyRenderer(FMLClientSetupEvent event) {
-        // The menu screens and item properties all change shared registries, so they run together
-        // inside one enqueueWork task on the main thread.
+    public static void registerMenuScreens(FMLClientSetupEvent event) {
+        // The menu screens change a shared registry, so they are bound inside one enqueueWork task
+        // on the main thread.
         event.enqueueWork(() -> {
             MenuScreens.m_96206_(
                     ModMenus.SINGULARIUM_PROTECTOR.get(),
@@ -144,57 +153,60 @@
                     ModMenus.LARGE_CRAFTING_STATION.get(),
                     (menu, inventory, title) -> new LargeCraftingStationScreen(menu, inventory, title)
             );
-            ItemProperties.register(ModItems.SINGULARIUM_BOW.get(), new ResourceLocation("minecraft", "pull"),
-                    (stack, level, entity, seed) -> {
-                        // Gives 0 when there is no holder or when the holder's m_21211_ is not
-                        // this very stack (a reference check), so a bow that is only carried shows
-                        // no pull.
-                        if (entity == null || entity.m_21211_() != stack) {
-                            return 0.0F;
-                        }
-                        // Elapsed ticks are the full m_41779_ length minus the m_21212_ remainder;
-                        // for example 100 minus 80 gives 20 ticks of drawing.
-                        int elapsedUseTicks = stack.m_41779_() - entity.m_21212_();
-                        return SingulariumBowItem.getPullProgress(elapsedUseTicks, stack, entity.m_9236_().m_9598_());
-                    });
-            ItemProperties.register(ModItems.LONG_BOW_OF_THE_INEVITABLE.get(), new ResourceLocation("minecraft", "pull"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null || entity.m_21211_() != stack) {
-                            return 0.0F;
-                        }
-                        int elapsedUseTicks = stack.m_41779_() - entity.m_21212_();
-                        // While m_6144_ is true the death-ray curve is used, and it depends on
-                        // elapsed ticks alone, without the stack or registry access.
-                        if (entity.m_6144_()) {
-                            return LongBowOfTheInevitableItem.getDeathRayPullProgress(elapsedUseTicks);
-                        }
-                        return LongBowOfTheInevitableItem.getPullProgress(elapsedUseTicks, stack, entity.m_9236_().m_9598_());
-                    });
-            // The pulling flag selects the drawing model; unlike pull it also demands m_6117_, and
-            // a true m_6144_ forces 1 whatever the elapsed time.
-            ItemProperties.register(ModItems.LONG_BOW_OF_THE_INEVITABLE.get(), new ResourceLocation("minecraft", "pulling"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null || !entity.m_6117_() || entity.m_21211_() != stack) {
-                            return 0.0F;
-                        }
-                        if (entity.m_6144_()) {
-                            return 1.0F;
-                        }
-                        int elapsedUseTicks = stack.m_41779_() - entity.m_21212_();
-                        return LongBowOfTheInevitableItem.isDrawing(elapsedUseTicks, stack, entity.m_9236_().m_9598_()) ? 1.0F : 0.0F;
-                    });
-            // Same checks as the long bow's pulling flag but with no m_6144_ branch, so this bow's
-            // drawing state always comes from isDrawing.
-            ItemProperties.register(ModItems.SINGULARIUM_BOW.get(), new ResourceLocation("minecraft", "pulling"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null || !entity.m_6117_() || entity.m_21211_() != stack) {
-                            return 0.0F;
-                        }
-                        int elapsedUseTicks = stack.m_41779_() - entity.m_21212_();
-                        return SingulariumBowItem.isDrawing(elapsedUseTicks, stack, entity.m_9236_().m_9598_()) ? 1.0F : 0.0F;
-                    });
-        });
-
+        });
+    }
+
+    @SubscribeEvent
+    public static void registerBowProperties(FMLClientSetupEvent event) {
+        // Item properties change a shared registry too, so they are registered inside enqueueWork.
+        // Each bow only states how its pull value and drawing flag follow from the elapsed use
+        // ticks; the holder checks are shared through registerPullProperties.
+        event.enqueueWork(() -> {
+            // No m_6144_ branch here, so this bow's drawing state always comes from isDrawing.
+            registerPullProperties(ModItems.SINGULARIUM_BOW.get(),
+                    (stack, entity, elapsedUseTicks) -> SingulariumBowItem.getPullProgress(
+                            elapsedUseTicks, stack, entity.m_9236_().m_9598_()),
+                    (stack, entity, elapsedUseTicks) -> SingulariumBowItem.isDrawing(
+                            elapsedUseTicks, stack, entity.m_9236_().m_9598_()));
+            // While m_6144_ is true the long bow uses the death-ray curve, which depends on elapsed
+            // ticks alone, without the stack or registry access, and it counts as drawing whatever
+            // the elapsed time.
+            registerPullProperties(ModItems.LONG_BOW_OF_THE_INEVITABLE.get(),
+                    (stack, entity, elapsedUseTicks) -> entity.m_6144_()
+                            ? LongBowOfTheInevitableItem.getDeathRayPullProgress(elapsedUseTicks)
+                            : LongBowOfTheInevitableItem.getPullProgress(elapsedUseTicks, stack, entity.m_9236_().m_9598_()),
+                    (stack, entity, elapsedUseTicks) -> entity.m_6144_()
+                            || LongBowOfTheInevitableItem.isDrawing(elapsedUseTicks, stack, entity.m_9236_().m_9598_()));
+        });
+    }
+
+    // Registers minecraft:pull and minecraft:pulling for one bow. Both give 0 when there is no
+    // holder or when the holder's m_21211_ is not this very stack (a reference check), so a bow
+    // that is only carried shows no pull. The pulling flag selects the drawing model; unlike pull
+    // it also demands m_6117_. The callbacks only run once these checks have passed.
+    private static void registerPullProperties(Item bow, UseTickCurve pull, UseTickTest drawing) {
+        ItemProperties.register(bow, BOW_PULL, (stack, level, entity, seed) -> {
+            if (entity == null || entity.m_21211_() != stack) {
+                return 0.0F;
+            }
+            return pull.apply(stack, entity, elapsedUseTicks(stack, entity));
+        });
+        ItemProperties.register(bow, BOW_PULLING, (stack, level, entity, seed) -> {
+            if (entity == null || !entity.m_6117_() || entity.m_21211_() != stack) {
+                return 0.0F;
+            }
+            return drawing.test(stack, entity, elapsedUseTicks(stack, entity)) ? 1.0F : 0.0F;
+        });
+    }
+
+    // Elapsed ticks are the full m_41779_ length minus the m_21212_ remainder; for example 100
+    // minus 80 gives 20 ticks of drawing.
+    private static int elapsedUseTicks(ItemStack stack, LivingEntity entity) {
+        return stack.m_41779_() - entity.m_21212_();
+    }
+
+    @SubscribeEvent
+    public static void registerCuriosBodyRenderer(FMLClientSetupEvent event) {
         // The Curios-side renderers are queued only when a mod with the id curios is loaded, so
         // without it CuriosCompatClient is never called.
         if (ModList.get().isLoaded("curios")) {
@@ -211,4 +223,21 @@
         event.registerShader(new ShaderInstance(event.getResourceProvider(), SINGULARIUM_HALO_SHADER,
                 DefaultVertexFormat.f_85819_), SingulariumGuiHaloRenderer::setHaloMaskShader);
     }
+
+    /**
+     * A bow's pull value for a holder that is using this very stack, given the elapsed use ticks.
+     */
+    @FunctionalInterface
+    private interface UseTickCurve {
+        float apply(ItemStack stack, LivingEntity entity, int elapsedUseTicks);
+    }
+
+    /**
+     * Whether a bow counts as drawing for a holder that is using this very stack, given the
+     * elapsed use ticks.
+     */
+    @FunctionalInterface
+    private interface UseTickTest {
+        boolean test(ItemStack stack, LivingEntity entity, int elapsedUseTicks);
+    }
 }
